In the amuse config adapter, every method and callback spells out the whole PatchProxy call, so the same seven-argument boilerplate appears five times and hides the short body behind it. The click handler also repeats its tracking call in both branches, and the visit history is trimmed in a roundabout way.

Please simplify this so that each check reads as one short statement and only the varying details stand out. Behaviour must not change: the same values reach PatchProxy, the same history is saved, every click is tracked, and at most six rows are shown.

The adapter asks PatchProxy five times whether a patch handles a call: in `saveVisitHistory`, in the `Callable` that it schedules, in `convert`, in `onClick` and in `getItemCount`. Each place writes out all seven arguments of `PatchProxy.proxy`. Two of those arguments never change, namely `changeQuickRedirect` and the `false` that follows it, and four of the five calls also pass `Void.TYPE` as the return type.

What really differs is the target object, the method number, the argument array and the parameter types. Because these are mixed with the constants and wrapped over several lines, a wrong number or a wrong type is hard to spot. A mistake there is also quiet: the code still compiles, and the wrong description simply goes to the proxy.

I want one private function, `askPatch`, that supplies the constants and takes the varying parts. The parameter types become a vararg, so a check with one parameter fits on a single line. The return type defaults to `Void.TYPE`, and only `getItemCount` has to override it, by name, with `Int::class.javaPrimitiveType`.

The function returns the whole proxy result rather than a Boolean. A Boolean would serve the four void checks, but `getItemCount` also needs `result.result`, so it would have to keep its own full call. Returning the result lets all five places use the same function, at the small price of keeping `.isSupported` at each call site.

The target has to be an explicit parameter. Inside `onClick`, `this` is the anonymous listener, whereas inside the `Callable` lambda `this` is the adapter, because a lambda has no `this` of its own. If the function always used its own `this`, the check numbered 58502 would receive the adapter instead of the listener. Passing `this` from each call site keeps the object that is passed today.

I make the function `inline`. At present `PatchProxy.proxy` is called directly from the method being checked, and I do not want to depend on whether the proxy looks at its caller. Inlining keeps the call in the same method and makes that question irrelevant. Kotlin warns about inline functions that take no lambda, so the function needs `@Suppress("NOTHING_TO_INLINE")`, and its comment should explain why it is inline.

I also consider a function that takes the body as a lambda and runs it only when no patch applies. It would avoid the suppression, but it would turn the early returns in `saveVisitHistory` into non-local returns and would move the anonymous `TypeToken` and the click listener into an inlined lambda. A plain `if` around the existing body is easier to follow and leaves those parts where they are.

The nullability of the types needs some care. `Int::class.javaPrimitiveType` is a nullable `Class` in Kotlin, so both the vararg element type and the return type parameter are declared as `Class<*>?`. The call in `convert` already hands a nullable element to the proxy, so nothing new reaches it. When `askPatch` gets no parameter types, the vararg is an empty array, which matches the empty array that the no-parameter checks build today.

In `onClick`, both branches end with `ViewClickTracker.trackClick(v)`: the patched branch does nothing else, and the normal branch does it after `saveVisitHistory`. I can invert the condition, keep the normal work inside the `if`, and call the tracker once after it. Tracking still comes last for an unpatched click, and a patched click still goes straight to it. If something in the body throws, the tracker is not reached, exactly as now.

The history code copies the parsed list into a mutable list, inserts the new id at index 0, and then uses `filterIndexed` with `index <= 2` to keep the first three elements. The same thing can be said as `(listOf(id) + history).take(3)`. With a stored history of [a, b, c] and the id d, the present lines build [d, a, b, c] and keep indexes 0 to 2, which gives [d, a, b]. The new expression builds the same four-element list and takes three, so it also gives [d, a, b].

Two edges matter here. When the parse result is null, the present code falls back to `mutableListOf()` and stores [a] for a first id a; with `orEmpty()` the result is also [a]. Repeated ids are not removed, so [a, b] plus a stays [a, a, b], and I should not tidy that up along the way because it would change what is saved. The key is built exactly as before. `take` may return a different `List` implementation than `filterIndexed` does, which probably makes no difference to `JsonUtil.toJsonString`, but the one-element case deserves a check.

In `getItemCount`, an early return for the patched case removes the `else` level. For 10 entries and no patch, both forms compute `min(10, 6)` and return 6, and for 4 entries both return 4. A patched call returns the patch's own value without applying the cap, and that remains the case. The header comment says that each method and callback asks PatchProxy, so I should add that this now goes through `askPatch`. The comment on the null parse result also needs rewording, because the fallback is no longer a mutable list.

The tests worth having compare what the proxy receives. For each of the numbers 58497, 58498, 58499, 58502 and 58503, a test should pin down the target, the argument array, the parameter types and the return type, with special attention to the listener as target for 58502 and to the primitive int type for both `convert` and `getItemCount`.

Beyond that, a test should feed the history with a null setting, with [a, b], and with [a, b, c], and compare the saved JSON. Another should click a row once with the patch active and once without, and expect exactly one tracking call each time. A last one should confirm the counts for 4 and 10 entries. Nothing public changes, since the constructor, the overridden methods and `changeQuickRedirect` keep their signatures and the new function is private.

@@ -3,7 +3,7 @@
  * and a title. Tapping a row opens its link through the H5 launcher and logs a banner click with
  * the fragment's page id. It also records the entry id in a history of up to three ids per square,
  * kept in the user settings repository. Each method and callback first asks PatchProxy whether a
- * patch handles the call, and runs its own body only when it does not.
+ * patch handles the call, through askPatch, and runs its own body only when it does not.
  */
 package com.netease.gl.compfeed.sidebar.adapter
 
@@ -47,14 +47,28 @@
     }
 
     /**
+     * Asks PatchProxy whether a patch handles the method or callback numbered methodId. target is
+     * the object the call belongs to: the listener inside onClick, and the adapter elsewhere.
+     * This is inline so that PatchProxy.proxy is still called directly from the checked method.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun askPatch(
+        target: Any,
+        methodId: Int,
+        args: Array<Any?>,
+        vararg paramTypes: Class<*>?,
+        returnType: Class<*>? = Void.TYPE
+    ) = PatchProxy.proxy(
+        args, target, changeQuickRedirect, false, methodId, paramTypes, returnType
+    )
+
+    /**
      * Puts id at the front of the stored history for the last game square and keeps the first
      * three entries. For example, stored [a, b, c] plus d gives [d, a, b]. An id already in the
      * list is not removed first, so [a, b] plus a gives [a, a, b].
      */
     private fun saveVisitHistory(id: String?) {
-        if (!PatchProxy.proxy(arrayOf<Any?>(id), this, changeQuickRedirect, false, 58499,
-                arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported
-        ) {
+        if (!askPatch(this, 58499, arrayOf(id), String::class.java).isSupported) {
             // A null id, or no last game square id, returns before any task is created and leaves
             // the history untouched.
             if (id == null) return
@@ -62,24 +76,17 @@
             // The read, update and write of the setting run together as one task on the io
             // scheduler, so the synchronous settings read stays off the click thread.
             Rx2Creator.createObservableTask(Callable {
-                if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 58503,
-                        arrayOf<Class<*>>(), Void.TYPE).isSupported
-                ) {
+                if (!askPatch(this, 58503, arrayOf()).isSupported) {
                     // The key ends with the last game square id, so each square keeps its own
                     // history list.
                     val key = Util.d("") + lastGameId
-                    // A null parse result falls back to an empty mutable list, so the first visit
-                    // stores a one-element history.
-                    val list = JsonUtil.fromJson(RepoHelper.getUInfoRepo()?.getSettingSync(key),
-                        object : TypeToken<List<String>>() {})?.toMutableList() ?: mutableListOf()
+                    // A null parse result counts as an empty history, so the first visit stores a
+                    // one-element history.
+                    val history = JsonUtil.fromJson(RepoHelper.getUInfoRepo()?.getSettingSync(key),
+                        object : TypeToken<List<String>>() {}).orEmpty()
 
-                    // 将新的 ID 插入到列表的头部
-                    list.add(0, id)
-
-                    // 只保留前面的 3 个元素
-                    val limitedList = list.filterIndexed { index, _ -> index <= 2 }
-
-                    val json = JsonUtil.toJsonString(limitedList)
+                    // 将新的 ID 插入到列表的头部，只保留前面的 3 个元素
+                    val json = JsonUtil.toJsonString((listOf(id) + history).take(3))
                     // When the repository is null, the trimmed list is not saved.
                     RepoHelper.getUInfoRepo()?.updateSetting(key, json)
                 }
@@ -92,9 +99,8 @@
      * shown; a null data passes null icon, title and link onward.
      */
     override fun convert(holder: ViewHolder, data: AmuseConfigInfo?, position: Int) {
-        if (!PatchProxy.proxy(arrayOf<Any?>(holder, data, position), this, changeQuickRedirect, false, 58497,
-                arrayOf(ViewHolder::class.java, AmuseConfigInfo::class.java, Int::class.javaPrimitiveType),
-                Void.TYPE).isSupported
+        if (!askPatch(this, 58497, arrayOf(holder, data, position), ViewHolder::class.java,
+                AmuseConfigInfo::class.java, Int::class.javaPrimitiveType).isSupported
         ) {
             val icon = holder.getView<ImageView>(R.id.iv_icon)
             GLImageLoader.build(mContext)
@@ -103,11 +109,7 @@
             holder.setText(R.id.tv_title, data?.title)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 58502,
-                            arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported
-                    ) {
-                        ViewClickTracker.trackClick(v)
-                    } else {
+                    if (!askPatch(this, 58502, arrayOf(v), View::class.java).isSupported) {
                         // The order is: launch the link, log the click with the page id found for
                         // the fragment, then save the history. saveVisitHistory does nothing when
                         // data or its id is null.
@@ -116,22 +118,19 @@
                             PageUtils.findPageId(fragment), data?.title, data?.link
                         )
                         saveVisitHistory(data?.id)
-                        ViewClickTracker.trackClick(v)
                     }
+                    // The click is tracked whether or not a patch handled it.
+                    ViewClickTracker.trackClick(v)
                 }
             })
         }
     }
 
     override fun getItemCount(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 58498,
-            arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Int
-        } else {
-            // Caps the visible rows at six: 10 entries show 6, and 4 entries show 4.
-            return min(super.getItemCount(), 6)
-        }
+        val result = askPatch(this, 58498, arrayOf(), returnType = Int::class.javaPrimitiveType)
+        if (result.isSupported) return result.result as Int
+        // Caps the visible rows at six: 10 entries show 6, and 4 entries show 4.
+        return min(super.getItemCount(), 6)
     }
 
 }
